A checklist question cannot be returned to "unanswered" once it has been answered. An inspector who taps O or X by mistake, or picks a score by mistake, can only switch to another answer, so the question stays counted as answered with a score it should not carry. Tapping the highlighted O or X again should withdraw the answer, and a long press on the score box should do the same for score questions. The parent should be told as for any other change. A completion day must still keep X in place. Reopening the score picker after withdrawal must not show the old value.

Today the O/X buttons of a question without details only ever write an answer. A tap on O stores score 0 and selected 1, a tap on X stores score 1 and selected 2, and each stamps the last update and calls onComplete(null) on every registered OnViewListener. Tapping the button that is already highlighted does the same work a second time. Nothing ever writes the state in which setOXImgSelect dims both buttons. The score box of a score-type-0 question without details is no better: its click opens the picker popup and marks the question selected 1, and the wheel can only move among values. A mistaken answer can be changed but never taken back.

I want the highlighted button to act as a toggle, which is the gesture users already expect from a selected choice. On a second tap the answer is withdrawn. For the score box a plain tap is already taken by the popup, so a long press withdraws the score. I do not add a third "clear" button to the O/X layout. That would mean a layout resource and a new drawable, and the toggle needs neither.

Withdrawing means the same few steps on either kind of question. I put them in one private method, clearAnswer, placed next to setOXImgSelect. It sets score 0 and selected 0 and writes a fresh last-update stamp with the same sdf the other handlers use. It dims both O and X when imgO exists, sets the box text to "0" when txtScore exists, and then calls onComplete(null) on every listener, exactly as the O and X taps do. The null checks matter because imgO and imgX are only assigned for O/X questions without details, and txtScore only for score type 0. The method is only reached from handlers that exist in those branches, so in practice only one of the two views is ever touched. I take 0 as the unanswered value because setOXImgSelect treats anything other than 1 and 2 as "neither". That 0 is also what fresh question data starts with is probably true, but it still has to be checked against the data class and the server side. I write no new stored value, only ones the fields already hold.

The parent row in the adapter registers an OnViewListener on every question, and its onComplete probably recomputes counts or totals for the category. Notifying it after a withdrawal therefore keeps any summary consistent. Leaving the notification out would make the parent show a stale answered state.

The completion day needs care. The O handler already refuses O while getCompleteDay() is non-empty, and the memo dialog forces an O/X question to X with score 1 once a day is entered. Withdrawing X while a day is set would undo what the memo dialog enforces. So a second tap on a highlighted X shows a toast in the style of the existing one and leaves the answer alone. A second tap on a highlighted O is checked before the completion-day refusal. After the memo dialog forces X, a question with a day set should not be at selected 1 anyway. If it somehow is, withdrawing O moves it away from a forbidden answer, which is harmless.

Two examples show the difference. Take an O/X question at selected 2, score 1, with no completion day. A tap on X today writes score 1 and selected 2 again and renews the stamp. With the change it becomes selected 0 and score 0, both images dim, and the listeners fire. The same question with a completion day set today also rewrites X. With the change it shows "已輸入預計改善完成日,無法取消(叉)" and keeps selected 2, score 1.

The second example is a score question with min 1 and max 5. Its valueList is "0" through "5", and a chosen "3" sits at index 3. Today a long press on the box does nothing beyond the platform's default. With the change the box shows "0", the score becomes 0 and selected becomes 0. onLongClick returns true, so the click does not also fire and no popup opens.

That example exposes a second need. The popup and its NumberPicker are built once, and the wheel is positioned from the box text only while it is built. Until now that was enough, because the box could only change through the wheel and the two always agreed. After a withdrawal the box says "0" while the wheel still rests on index 3. Reopening would show "3", and choosing "3" again would not fire onValueChange, so the score would silently stay 0. I therefore keep the picker in a field, mNumberPicker, alongside mPopupWindow and valueList. I move the preselection out of the build block so it runs on every tap, before the popup is positioned. It now falls back to index 0 ("0") explicitly when nothing matches, which is what the old setValue(0) before the loop achieved. setValue does not invoke the value-change listener, so resyncing never rewrites the score or notifies anyone. The first tap behaves exactly as before. The comment on the popup fields, which says later taps only reposition it, has to be corrected.

Score-type-0 questions with details are untouched. Their box has no click handler, and I attach the long press only inside the same no-details branch. Their score still comes from viewGroupQuestionDetail_OnViewListener, and withdrawing it by hand would be overwritten by the next detail change. O/X questions with details have no buttons and are unaffected as well.

One existing quirk remains. Tapping the score box still sets selected 1 and a new stamp even if the popup is dismissed without a choice, so a withdrawn score question becomes answered with 0 again just by opening the picker. That is the box's present meaning of a tap, and changing it is a separate decision.

A test should pin down several behaviours. A second O tap leaves selected 0 and score 0 and calls the listener once. A second X tap does the same without a completion day, and with one it keeps selected 2 and score 1 and calls no listener. A long press on a score box sets the text "0", selected 0 and score 0. After a withdrawal, reopening the popup shows the wheel at index 0. First taps on O and X must keep storing exactly what they store today.

@@ -93,6 +93,16 @@
 						checkQuestionData.setLastUpdate(sdf.format(new Date()));
 					}
 				});
+				
+				// A long press withdraws the score and leaves the question unanswered; returning
+				// true keeps the click, and with it the popup, from following.
+				scoreLayout.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearAnswer();
+						return true;
+					}
+				});
 			}
 			
 		} else {
@@ -109,9 +119,13 @@
 				imgO.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// O is refused while a completion day is set, while X has no such check. O
-						// stores selected 1 with score 0, and X stores selected 2 with score 1.
-						if(checkQuestionData.getCompleteDay().length()>0) {
+						// A tap on the highlighted O withdraws the answer. Otherwise O is refused
+						// while a completion day is set; X has no such check for answering, but
+						// cannot be withdrawn then. O stores selected 1 with score 0, and X stores
+						// selected 2 with score 1.
+						if (checkQuestionData.getSelected() == 1) {
+							clearAnswer();
+						} else if(checkQuestionData.getCompleteDay().length()>0) {
 							Toast.makeText(context.getApplicationContext(),"已輸入預計改善完成日,無法選擇(圈)",Toast.LENGTH_SHORT).show();
 						} else {
 							checkQuestionData.setScore(0);
@@ -127,12 +141,22 @@
 				imgX.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						checkQuestionData.setScore(1);
-						checkQuestionData.setSelected(2);
-						setOXImgSelect(2);
-						checkQuestionData.setLastUpdate(sdf.format(new Date()));
-						for(OnViewListener listener: onViewListener)
-							listener.onComplete(null);
+						// A tap on the highlighted X withdraws the answer, unless a completion day
+						// is set, which requires X.
+						if (checkQuestionData.getSelected() == 2) {
+							if (checkQuestionData.getCompleteDay().length() > 0) {
+								Toast.makeText(context.getApplicationContext(),"已輸入預計改善完成日,無法取消(叉)",Toast.LENGTH_SHORT).show();
+							} else {
+								clearAnswer();
+							}
+						} else {
+							checkQuestionData.setScore(1);
+							checkQuestionData.setSelected(2);
+							setOXImgSelect(2);
+							checkQuestionData.setLastUpdate(sdf.format(new Date()));
+							for(OnViewListener listener: onViewListener)
+								listener.onComplete(null);
+						}
 					}
 				});		
 				
@@ -231,6 +255,23 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the answer: selected 0 and score 0 with a fresh last-update stamp, both O and X
+	 * dimmed or the score box back to "0", and the registered OnViewListeners notified as for any
+	 * other answer. Only the view that exists for this question's type is touched.
+	 */
+	private void clearAnswer() {
+		checkQuestionData.setScore(0);
+		checkQuestionData.setSelected(0);
+		checkQuestionData.setLastUpdate(sdf.format(new Date()));
+		if (imgO != null)
+			setOXImgSelect(0);
+		if (txtScore != null)
+			txtScore.setText("0");
+		for(OnViewListener listener: onViewListener)
+			listener.onComplete(null);
+	}
+	
 	private void setContentVisible() {
 		if (checkQuestionData.getExpand()) {
 			contentLayout.setVisibility(View.VISIBLE);
@@ -240,10 +281,11 @@
 	}
 	
 	/**
-	 * Built once on the first tap and reused, so later taps only reposition the popup; valueList
-	 * stays tied to the picker's indices.
+	 * Built once on the first tap and reused, so later taps only reposition the popup and move the
+	 * wheel to the box value; valueList stays tied to the picker's indices.
 	 */
 	PopupWindow mPopupWindow = null;
+	NumberPicker mNumberPicker = null;
 	String[] valueList = null;
 	private void showPopuptWindow() {
 		// The popup is built at this height, and placing it above or below the box counts on it.
@@ -255,6 +297,7 @@
 			// Inflate the menu_check_score layout
 			View popupWindow = inflater.inflate(R.layout.menu_check_score, null);
 			NumberPicker np = (NumberPicker) popupWindow.findViewById(R.id.numberPicker1);
+			mNumberPicker = np;
 			
 			// The popup is 1.5 times the box width, and the x offset of a quarter box width below
 			// centres it over the box.
@@ -296,16 +339,7 @@
 			np.setValue(0);
 			np.setDisplayedValues(valueList);
 			
-			// Preselects the entry equal to the current box text; if none matches, the picker
-			// stays at index 0, which is "0".
-			if (txtScore.getText().toString().length() > 0) {
-				for(int i = 0; i < valueList.length; i++) {
-					if (txtScore.getText().toString().equals(valueList[i])) {
-						np.setValue(i);
-						break;
-					}
-				}
-			}
+			// The wheel is moved to the box value on every tap, after this block.
 			
 			np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
@@ -318,6 +352,19 @@
 				}
 			});
 		}
+		
+		// Moves the wheel to the entry equal to the current box text on every tap, so a score that
+		// was withdrawn since the last tap is not shown at its old position; if none matches, the
+		// wheel goes to index 0, which is "0". setValue does not call the value-change listener.
+		int selIdx = 0;
+		String boxText = txtScore.getText().toString();
+		for(int i = 0; i < valueList.length; i++) {
+			if (boxText.equals(valueList[i])) {
+				selIdx = i;
+				break;
+			}
+		}
+		mNumberPicker.setValue(selIdx);
 		
 		//設置顯示在按鈕的上方，空間不足時顯示在下方
 		int menuTop = getRelativeTop(scoreLayout);
